An image page whose picture fails to load never gets past the loading indicator. Its text and the record button stay hidden and its progress bar stands still, so one bad picture stops the whole promotion. Such a page should show its text on the stock background and run its timer like any other page.

Two related faults should go as well. After a page change, the previous page's picture can appear briefly under the new page's text. And a user who jumps ahead waits for every earlier picture first; the page on screen should be served next.

The screen keeps one bitmap, `image`, for all pages. The preload effect writes it when the item it has just loaded is the current page, the timer effect overwrites it on every launch that is not paused with what `getPromotionContentItem` returns, and the layout reads it to choose both the background and the loader. One nullable value therefore has to answer several different questions, and null is where it fails.

For an item with `hazImage` set, a null bitmap can mean that the load is still running or that it has finished with nothing. The code treats both as the first case. The timer effect returns early when `hazImage` is true and `image.value` is null, and the layout draws `FullScreenLoadingIndicator` under the same condition. The preload does nothing with a null result, because it assigns only when `i == page && img != null`. So nothing ever tells the other two places that the wait is over.

Take a promotion with three image items where the load of item 1 returns null. On page 1 the timer effect sets `image.value` to null, sees `hazImage` and returns. When the preload finishes item 1, it skips the assignment. When it goes on to item 2, `i == page` is false, so again nothing changes. None of the keys of the timer effect changes on its own after that, and the page stays on the loader with its text and button hidden. If the failing item is the last one, the record button is hidden for good.

The shared bitmap has a second effect. When `page` changes, the layout recomposes with the new item while `image.value` still holds the old page's bitmap, since the timer effect that refreshes it runs only after that composition. For that moment the new page is drawn over the wrong picture. If the new picture has not been loaded yet, the page even shows its text first and only then falls back to the loader.

Both problems disappear if each page has its own image state and that state has three values instead of two. I add a private sealed interface `PageImage` with `Loading`, `Absent` and `Loaded`, and a snapshot map `pageImages` from page index to that state. The current page's state is derived during composition from `page` itself, so a page change and its picture always arrive in the same composition.

A smaller fix would be a set of failed indices next to the existing `image`. That would end the endless loader, but the timer and the layout would then have to combine two pieces of state in the same way, and the stale picture would remain. Dropping the early return from the timer effect is worse, because the bar would then run while a healthy picture is still loading, and pausing during a load is deliberate here.

In `Absent` I join two cases: an item without an image, and an item whose load gave nothing. The screen should behave the same for both, with the stock background, visible text and a running timer, so separate values would only create branches with equal bodies. An image page that is missing from the map counts as `Loading`, which is right for the first composition, before the preload has recorded anything.

The preload now settles every image item. It records `Loaded` when a bitmap comes back and `Absent` otherwise. Before it accepts a failure it asks `getPromotionContentItem` once more, because the view model may hold a bitmap from an earlier opening of the screen, and today that bitmap would be shown. For the same reason the effect starts with a pass over the held bitmaps, so a promotion that is opened again does not wait for the loads to come round to each page. Every image item is still passed to `loadPromotionContentItem` once per opening.

The loading order changes too. The present loop goes through the items by index whatever page is on screen. With five image items and a jump to page 3 while item 0 is loading, it loads 0, 1, 2, 3, 4, so the user waits for two pictures that are not on screen. The new loop reads `page` before each load and takes the first pending index at or after it, or the first pending index if there is none. The same jump gives 0, 3, 4, 1, 2. A user who stays on page 0 still gets 0, 1, 2, 3, 4. The load that is already running is not cancelled, since its result will be needed anyway.

With the failing item 1 from before, the preload now stores `Absent` under index 1. If the user is already on that page, the derived state changes from `Loading` to `Absent`. That state is a key of the timer effect, so the effect relaunches, passes the loading check and starts the bar. At the default of 5000 ms the bar fills in about 167 ticks, as on any other page, while the text stands on the stock background.

The pause keeps working, because `stopProgress.value` stays a key and is still checked before the image state. If a picture settles while the user holds a press, the effect relaunches and returns at once, and the release starts it properly. A bitmap that replaces a held one also relaunches the effect, but nothing at that point resets `progress`, so the bar goes on from where it was.

The map is keyed by index, which assumes that the promotion does not change while the screen is open. The preload already depends on this, because its key is the constant `true`. The map also keeps every loaded bitmap referenced until the screen leaves composition. The view model probably holds the same objects for `getPromotionContentItem`, so I expect little extra memory. I also assume that `loadPromotionContentItem` reports an ordinary failure by returning null, as the present null check suggests. An exception from it would still leave the effect as it does now, and whether it can throw has to be checked in the view model.

I don't add an automatic retry. A failed picture is requested again the next time the screen is opened, and until then the page is fully usable, so a retry policy with delays would bring more state for little gain. The signature of `PromotionMultiPage` stays as it is.

A test should pin down four things. A null load on a middle page shows that page's text and lets the timer move on, and a null load on the last page of a promotion with `allowRecord` still leads to the record button. A load that has not returned keeps the loader up and the bar at zero. A jump during the first load makes the target page's item the next one requested. The composition right after a page change never contains the previous page's bitmap. These need a `PromotionViewModel` with controllable results in the activity's store, and whether the class allows that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a promotion's items as timed full-screen pages, each with an optional image, header and
  * text, under one progress segment per item. A page's bar fills over pageDurationMs and then moves
  * to the next page. Taps on the side thirds, on the text or on a segment change the page. Holding
- * a press pauses the timer. Images are preloaded one by one when the screen opens, and on the last
- * page a record button can appear when the promotion allows it. Page, progress, the current bitmap
- * and the pause flag are shared state: the timer effect, the gestures and the layout all read and
- * write them.
+ * a press pauses the timer. Images are preloaded one by one when the screen opens, the page on
+ * screen first. A page whose image cannot be loaded is shown on the stock background and runs its
+ * timer like any other. On the last page a record button can appear when the promotion allows it.
+ * Page, progress, the image state of each page and the pause flag are shared state between the
+ * effects, the gestures and the layout.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -66,6 +68,18 @@
 import ru.jalnezo.simedpatientcommon.ui.PrimaryButtonSmall
 import ru.jalnezo.simedpatientcommon.ui.detectPressGestures
 
+// What is known about a page's image. The timer and the layout both decide from this, so a page
+// that is still waiting is never confused with a page that will not get its image.
+private sealed interface PageImage {
+    // The item has an image and its load has not finished yet.
+    object Loading : PageImage
+
+    // There is no bitmap to show: the item has no image, or loading it gave nothing.
+    object Absent : PageImage
+
+    class Loaded(val bitmap: ImageBitmap) : PageImage
+}
+
 @Composable
 fun PromotionMultiPage(
     promotion: Promotion,
@@ -90,7 +104,9 @@
 
     var page by remember { mutableIntStateOf(0) }
     var progress by remember { mutableFloatStateOf(0f) }
-    val image = remember { mutableStateOf<ImageBitmap?>(null) }
+    // Image states by page index, filled by the preload. An image page that is not in the map yet
+    // counts as loading.
+    val pageImages = remember { mutableStateMapOf<Int, PageImage>() }
     val showRecordButton = remember { mutableStateOf(false) }
     val stopProgress = remember { mutableStateOf(false) }
     // While the record view model reports a start in progress, the record button shows its loading
@@ -129,29 +145,47 @@
         Unit
     }
 
-    // Runs once when the screen enters composition and loads every image item in order, each load
-    // suspending before the next. A loaded bitmap is shown only if its index matches the page
-    // current at that moment; the others are expected to be served later by
-    // getPromotionContentItem.
+    // Derived from page in the same composition, so a page is never drawn with the image of
+    // another one.
+    val pageImage: PageImage =
+        if (promotion.items[page].hazImage) pageImages[page] ?: PageImage.Loading
+        else PageImage.Absent
+
+    // Runs once when the screen enters composition. Bitmaps the view model already holds are put
+    // up first; then every image item is loaded, each load suspending before the next.
     LaunchedEffect(true) {
-        for ((i, c) in promotion.items.withIndex()) {
-            if (!c.hazImage) continue
-            val img = viewModel.loadPromotionContentItem(c.itemId)
-            if (i == page && img != null) {
-                image.value = img
-            }
-        }
-    }
-
-    LaunchedEffect(page, image.value, stopProgress.value) {
+        val pending = promotion.items.indices
+            .filter { promotion.items[it].hazImage }
+            .toMutableList()
+
+        for (i in pending) {
+            val held = viewModel.getPromotionContentItem(promotion.items[i].itemId)
+            if (held != null) pageImages[i] = PageImage.Loaded(held)
+        }
+
+        while (pending.isNotEmpty()) {
+            // page is read again before each load, so after a jump the page on screen is served
+            // next, then the pages after it, then the skipped ones.
+            val i = pending.firstOrNull { it >= page } ?: pending.first()
+            pending.remove(i)
+
+            val itemId = promotion.items[i].itemId
+            val img = viewModel.loadPromotionContentItem(itemId)
+                ?: viewModel.getPromotionContentItem(itemId)
+            // A failed load settles the page too, otherwise it would wait on the loader forever.
+            pageImages[i] = if (img != null) PageImage.Loaded(img) else PageImage.Absent
+        }
+    }
+
+    LaunchedEffect(page, pageImage, stopProgress.value) {
         if (page < 0 || page > promotion.items.size) return@LaunchedEffect
         // A press sets stopProgress and cancels the effect. Release relaunches it, and because
         // progress is not reset the bar continues from where it stopped.
         if (stopProgress.value) return@LaunchedEffect
         // While a page's image is loading the bar does not move; the effect waits for the preload
-        // to set image.value, which relaunches it. A page without an image runs at once.
-        image.value = viewModel.getPromotionContentItem(promotion.items[page].itemId)
-        if (promotion.items[page].hazImage && image.value == null) return@LaunchedEffect
+        // to settle pageImage, which relaunches it. A page without a bitmap to wait for runs at
+        // once.
+        if (pageImage is PageImage.Loading) return@LaunchedEffect
 
         // Each 30 ms tick adds 30 / pageDurationMs: at 5000 ms that is 0.006, about 167 ticks per
         // page. The clamp makes the last tick land exactly on 1.
@@ -187,13 +221,11 @@
                 )
             }
     ) {
-        // Read into a local so the null check smart-casts the state's value.
-        val img = image.value
-        when {
+        when (pageImage) {
             // FillBounds stretches the bitmap to the whole box without keeping its aspect ratio.
-            img != null ->
+            is PageImage.Loaded ->
                 Image(
-                    bitmap = img,
+                    bitmap = pageImage.bitmap,
                     contentDescription = null,
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillBounds
@@ -208,9 +240,9 @@
                 )
         }
 
-        // An image page without its bitmap shows only the loader. Its text and button stay hidden
-        // until the image arrives.
-        if (promotion.items[page].hazImage && image.value == null) {
+        // A page whose image is still loading shows only the loader. Its text and button stay
+        // hidden until the load ends, with or without a bitmap.
+        if (pageImage is PageImage.Loading) {
             FullScreenLoadingIndicator(false)
         } else {
             Column(
